Failures on the fenvarix welcome screen are handled unevenly. If fetching the QualaRen credentials fails, the exception escapes. A failed terms-and-policy check is swallowed without any error for the user. If the calendar event is created but storing its id fails, trying again creates a duplicate event. Work cancelled with the screen is also treated as a failure.

Credential and terms-check failures should reach the screen's error state, with the terms still counted as required. While the screen's view model lives, retrying a failed calendar save must not create another event. Cancellation must not be reported as an error.

I start with what each suspending call does when it throws. The certificate request already behaves sensibly: it catches the throwable, posts `mapErrorCode` to `errorState()` and clears loading. The credentials fetch, the terms check and the calendar export each do something different, and each leaves a gap. I want the same rule everywhere: a real failure reaches the user, cancellation does not, and a failure halfway through leaves nothing that makes the next attempt worse.

`loadQualaRen` is the simplest gap. Its `liveData` block emits the result of `fetchCredentials()` with nothing around it. If that call throws, the exception leaves the block's coroutine as an uncaught exception, which on Android normally ends the process. Whether `fetchCredentials()` can throw still has to be checked, but it fetches credentials, so it probably can. A survey that cannot load should not be able to take the welcome screen down.

For that case I catch the throwable, hand it to `onError`, and emit nothing. I considered emitting null or a result wrapper, but either would change the element type of the returned `LiveData`, and any observer would have to change with it. With no emission, an observer sees the same thing as while the fetch is still running, and the reason for the failure arrives through `errorState()`.

The terms check has the opposite problem. `isTermsAndPrivacyRequired` catches everything, evaluates `throwable.mapErrorCode` as a bare expression, drops the value and returns true. The fallback itself is right, because a check that could not be completed should not count as accepted terms. What is missing is the explanation: the user is treated as if the terms must be shown, and nothing says that the check actually failed. I keep the true result and report the error as well.

Take a check that throws an `IOException`. Today `isShow` is true, `toFlag(true)` goes into `mutableProgress`, loading is cleared, and the error state hears nothing. With the new code `isShow` is still true and the same flag is published, but the mapped code of the `IOException` is also posted to `errorState()`. Since `onError` uses `postValue`, that code is delivered after the directly assigned progress and loading values, which is harmless because the two do not depend on each other.

The calendar export is where a failure does lasting damage. The event is inserted first and its id is stored second, and the lookup at the start can only recognise an event whose id was stored. If `insertEvent` succeeds and `updateEvent` throws, the block emits an error result although the event is already in the calendar. The id exists only in a local variable and is lost when the block ends, so the next call has no way to know that the insert worked.

With example values, suppose the collection id is 7, the insert returns 42 and the save throws. Today the second call finds no stored id for 7, inserts again, gets perhaps 43 and stores that, so the user has two identical entries. With the new code the first call leaves an entry for 7 in `pendingEventIdSaves`, bound to 42. The second call finds that entry, skips the insert, stores 42, drops the entry and emits `Result.Success.IDLE`.

I keep the unfinished save as a suspend lambda instead of keeping the raw id. The lambda captures both the challenge id and the event id, so a retry runs exactly the save that failed, and the map does not need to know the type of either. `getOrPut` fits because it is inline, so the insert can run inside it as it does now, and an insert that throws puts nothing in the map. A failed insert is therefore attempted again in full, which is correct because no event id came back.

I considered two alternatives. Deleting the event when the save fails would need a delete operation that the inserter may not offer, and that deletion could fail too. Retrying the save immediately inside the same call helps only with very brief faults and still loses the id when the second try fails. Remembering the pending save covers both a short and a longer fault, as long as the user tries again from the same view model.

There is a limit to this. The map lives in memory, so if the view model is cleared between the failed save and the retry, the knowledge is gone and a second event can still appear. Closing that gap would need persistent storage, which is the very thing that has just failed, so I accept it. The entry must also be removed after a successful save; otherwise a stale one could later suppress an insert that is really needed.

Cancellation is the other half of the rule. `onCertificateRequested` runs in `viewModelScope` and catches `Throwable`, so when the view model is cleared during the fetch, the resulting `CancellationException` is mapped and posted as an error. The terms check turns the same exception into true and goes on to publish a flag. In the calendar block, `emit` fails again once the block is cancelled, so the observer probably sees nothing, but the mapping is still pointless work.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. The timeout thrown by `withTimeout` is a subclass of it, so a fetch that timed out would end silently and the user would never hear of it. Calling `ensureActive()` on the current coroutine context asks the right question, namely whether this coroutine itself is cancelled. If so, it throws and the work stops; if not, the throwable is an ordinary failure and is reported. `onError` has to become a suspend function for this, which is fine because it is private and all its callers are coroutines.

Because `onError` can now throw, it can no longer be responsible for clearing loading. I move that into a `finally` in both `onCertificateRequested` and `runTermsCheck`, so the flag is cleared on success, on failure and on cancellation. The order within the certificate request stays as it is: the uri is set first and loading is cleared afterwards. `onCertificateReceived` would then only assign one value, so I fold it into the request. The data binding calls `onContinueClicked`, `onPrivacyClicked` and `onCertificateRequested` without arguments, and those calls keep working.

Tests should pin down the calendar case first: a save that fails once, followed by a second call, must give exactly one `insertEvent`, two `updateEvent` calls with the same id, and an error followed by `IDLE`. A failing insert must be attempted again on the next call. A throwing credentials fetch must post an error code and emit nothing, and a throwing terms check must post a code while still passing true to `toFlag`. Finally, cancelling the scope during a certificate fetch must leave `errorState()` untouched and loading false, while a timeout inside the fetch must still be reported.

@@ -31,6 +31,8 @@
 import app.fenvarix.welcome.BooleanFlag
 import app.fenvarix.welcome.PrimaryFlag
 import app.fenvarix.welcome.SecondaryFlag
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.qualaren.GetQualaRenCredentials
 import app.res.StringRes
@@ -87,6 +89,13 @@
 
     private val mutableCertificateUri = MutableLiveData<Uri>()
     val certificateUri: LiveData<Uri> = mutableCertificateUri
+
+    /**
+     * Saves of calendar event ids that have not succeeded yet, keyed by challenge id. An entry is
+     * added once the event is in the calendar and removed once its id is stored, so a repeated
+     * loadCollectionDetails call finishes the save instead of inserting a second event.
+     */
+    private val pendingEventIdSaves = mutableMapOf<Any, suspend () -> Unit>()
 
     /**
      * Nothing is observed from the repository until a first index is posted, because switchMap
@@ -164,10 +173,14 @@
 
     /**
      * Each call builds a new LiveData whose block fetches the credentials once it gets an active
-     * observer.
+     * observer. A failed fetch goes to errorState and emits nothing.
      */
     fun loadQualaRen() = liveData {
-        emit(getQualaRenCredentials.fetchCredentials())
+        try {
+            emit(getQualaRenCredentials.fetchCredentials())
+        } catch (throwable: Throwable) {
+            onError(throwable)
+        }
     }
 
     fun onChallengeLinkClicked(challengeLink: FenvaRixLink) {
@@ -220,25 +233,36 @@
                 if (calendarEventId != null) {
                     emit(Result.Pending.LOADING)
                 } else {
-                    val eventId = createCalendarEvent.insertEvent(
-                        start = it.startDate.time,
-                        end = it.endDate.time,
-                        title = it.name.orEmpty(),
-                        description = it.mobileAboutPageDescription
-                    )
-
-                    // Saves the inserted event's id against the challenge id, so the lookup above
-                    // finds it on a later call.
-                    saveFenvaRixCalendarEventId.updateEvent(
-                        challengeId = it.id,
-                        completionTime = eventId
-                    )
+                    // An entry left by an earlier call means the event is already in the calendar
+                    // and only its id still has to be stored.
+                    val saveEventId = pendingEventIdSaves.getOrPut(it.id) {
+                        val eventId = createCalendarEvent.insertEvent(
+                            start = it.startDate.time,
+                            end = it.endDate.time,
+                            title = it.name.orEmpty(),
+                            description = it.mobileAboutPageDescription
+                        )
+
+                        // Saves the inserted event's id against the challenge id, so the lookup
+                        // above finds it on a later call.
+                        val save: suspend () -> Unit = {
+                            saveFenvaRixCalendarEventId.updateEvent(
+                                challengeId = it.id,
+                                completionTime = eventId
+                            )
+                        }
+                        save
+                    }
+
+                    saveEventId()
+                    pendingEventIdSaves.remove(it.id)
 
                     emit(Result.Success.IDLE)
                 }
             } catch (throwable: Throwable) {
-                // Any failure in the lookup, the insert or the save is emitted as an error result
-                // with its mapped code instead of propagating.
+                // A cancelled block stops here. Any other failure in the lookup, the insert or the
+                // save is emitted as an error result with its mapped code instead of propagating.
+                currentCoroutineContext().ensureActive()
                 emit(Result.Error(throwable, throwable.mapErrorCode))
             }
         }
@@ -246,39 +270,40 @@
 
     fun onCertificateRequested() {
         viewModelScope.launch(viewModelScope.coroutineContext) {
+            // Loading is cleared on success, on failure and on cancellation.
+            loadingState().value = true
             try {
-                // Loading is cleared on both paths, in onCertificateReceived on success or in
-                // onError on failure.
-                loadingState().value = true
-
-                val certificateUri = getCertificate.fetch()
-
-                onCertificateReceived(certificateUri)
+                mutableCertificateUri.value = getCertificate.fetch()
             } catch (throwable: Throwable) {
                 onError(throwable)
-            }
-        }
-    }
-
-    private fun onError(e: Throwable) {
+            } finally {
+                loadingState().value = false
+            }
+        }
+    }
+
+    /**
+     * Posts the mapped code of a failure to errorState. When the calling coroutine itself is
+     * cancelled, this throws the cancellation instead. A timeout inside the failed call leaves the
+     * coroutine active, so it is still reported.
+     */
+    private suspend fun onError(e: Throwable) {
+        currentCoroutineContext().ensureActive()
         e.mapErrorCode.let(errorState()::postValue)
-        loadingState().value = false
-    }
-
-    private fun onCertificateReceived(uri: Uri) {
-        mutableCertificateUri.value = uri
-        loadingState().value = false
     }
 
     /**
      * Loading wraps the suspending check. toFlag runs before progress is set, so any event it
-     * posts is written before the new flag.
+     * posts is written before the new flag. A cancelled check leaves progress as it was.
      */
     private suspend fun runTermsCheck(toFlag: (Boolean) -> BooleanFlag) {
         loadingState().value = true
-        val isShow = isTermsAndPrivacyRequired()
-        mutableProgress.value = toFlag(isShow)
-        loadingState().value = false
+        try {
+            val isShow = isTermsAndPrivacyRequired()
+            mutableProgress.value = toFlag(isShow)
+        } finally {
+            loadingState().value = false
+        }
     }
 
     fun setVisibilityIndex(visibilityIndex: Int) {
@@ -287,11 +312,11 @@
         mutableVisibilityIndex.postValue(visibilityIndex)
     }
 
-    // Falls back to showing the terms when the check fails.
+    // Reports a failed check to errorState and falls back to showing the terms.
     private suspend fun isTermsAndPrivacyRequired(): Boolean = try {
         shouldShowTermsAndPrivacy.shouldShowTermsAndPolicy()
     } catch (throwable: Throwable) {
-        throwable.mapErrorCode
+        onError(throwable)
         true
     }
 }
